When loading the rewards instructions fails, the user sees a brief toast and is then left with an empty gradient that has only a back icon. The toast can also pop up again while the same failure is current, and a result that goes back to loading shows no spinner. The screen should always show what is going on: a spinner whenever it is loading, the instructions on success, and on failure the same message staying on screen in place of the toast, with an OK button that goes back. The success screen should look and behave as it does today.

HandleUiState does two jobs at once today. It draws the success content, and it also performs side effects while composing: it flips resultShown through setResultShown, and on failure it builds and shows a Toast. The spinner lives elsewhere, in renderScreen, and depends on that flag and not on the result state itself. The gaps in this screen come from that split.

The most visible gap is failure. The Failure branch emits no composable at all; it only sets the flag and shows the toast. Once the flag is true the spinner goes, and when the toast fades nothing explains the empty area under the back icon. Someone who looks away for a few seconds has no way to know that anything went wrong.

The second gap is repetition. Toast.makeText runs in the body of a composable, so each time HandleUiState runs with a Failure as the current value, another toast is queued. The failure itself invites this, because setResultShown writes state that renderScreen reads, and renderScreen is what calls HandleUiState. Whether the second run really happens depends on what Compose decides to skip, and a user message should not hang on that.

The third gap is the flag itself. resultShown starts false, both result branches set it to true, and the Loading branch is empty and never sets it back. Take the sequence Loading, Success, Loading. Under the present lines the first Loading gives a spinner, Success gives the instructions, and the second Loading gives a blank area, because the instructions leave composition and resultShown.value is still true. With the spinner drawn from the Loading branch, that last step gives a spinner again.

For the sequence Loading, Failure, the present lines give a spinner, then a toast over an empty background. The new lines give a spinner, then a panel with the text of R.string.rewards_issue_try_again centred in the free space and an OK button at the bottom. Recomposing that panel any number of times yields the same panel, since nothing in it acts during composition.

So I let the when over the current state decide everything: Loading calls renderLoading, Success calls renderContent, Failure calls renderFailure. That makes the flag, its setter and the conditional spinner in renderScreen redundant, and I drop all three. A smaller repair would set the flag back to false in the Loading branch, but that keeps two sources of truth and one more write during composition, which is the thing I want to get away from.

For the message I also consider keeping the toast and moving it into a LaunchedEffect. That cures the repetition but still leaves the user on an empty screen afterwards. Showing both the toast and the panel would say the same sentence twice. I therefore replace the toast with the panel and keep the string resource as it is, so the wording does not change.

The panel needs a way onward. A retry in place would be the obvious wish, but this screen only reads getResult(), and I do not want to assume that the view model offers a reload. Going back is something the screen already does through the activity's back dispatcher, and rewardsViewModel is obtained with viewModels(), so a newly created fragment starts with its own result state. MTCActivity puts this fragment in place with a replaceFragment call; what lies behind it on the back stack still has to be checked, but OK does exactly what the back icon does, so the two cannot diverge.

The button label comes from android.R.string.ok, which the platform already translates. That avoids a new string resource and keeps the whole change within this screen. The message colour is the one that tints the back icon, 2131100869, because that icon already sits on the same gradient and has to be legible there.

The coloured pill at the bottom of the instructions is written inline inside renderContent. The failure panel wants the same pill, so I move its padding, height, background, click handling and label into renderBottomButton, which takes the text, a modifier and a click action. In renderContent the constraints still come first in the modifier chain and the padding follows, so the success button keeps its size and place, and the link anchored to buttonRef keeps its 8.dp gap. The click still calls setInstructionData and then setTransactionInfo with the same arguments.

Accessibility needs some thought because a toast is normally spoken by a screen reader and plain text that appears in a layout may not be. I give the failure panel a paneTitle equal to the message, which is the semantics property meant for a region that appears within a window. How it sounds next to the text itself is worth a check on a device with a screen reader running.

Layout is straightforward. The panel is a Column that fills the area under the back icon; the message sits in a Box with weight(1f), so it takes whatever the button leaves over and centres there. The message Box uses the same side inset as the button, 2131165445, so long translations wrap before they reach the screen edge. The spinner keeps its full-size centred Box, only moved into renderLoading.

Some things deliberately stay. The cast of the success payload to MTCUIData remains, so a payload of another type still fails as it does now; turning that into a failure panel would hide a programming error. The debug line at the top of HandleUiState stays too. The comments that describe the toast, the flag and the spinner overlay would become false, so they have to be rewritten, including the summary at the head of the file.

A test should feed the states in order and look at what is on screen. Loading shows a progress indicator and no message. Failure shows the message and OK, no progress indicator, and still shows them after a forced recomposition. Pressing OK triggers the back dispatcher once. Success followed by Loading shows the progress indicator again, which is the case that fails today. A last check on Success should confirm that tapping the button hands over the instruction data and then the VIEW_GAME transaction info, since that code passes through the shared button.

@@ -2,10 +2,10 @@
  * Shows an instruction screen for a rewards game flow as a Compose UI hosted in a fragment.
  * onCreateView sets up a ComposeView that runs renderScreen under AppTheme. renderScreen draws a
  * gradient column with a back icon and a box in which HandleUiState collects the result state from
- * the fragment-scoped GameResultViewModel. A success state draws renderContent with its MTCUIData
- * and a failure shows a toast; in both cases resultShown becomes true, which stops the centred
- * progress indicator. The bottom button writes the data to the activity-scoped MtcViewModel, and
- * the link text opens a URL.
+ * the fragment-scoped GameResultViewModel. That state alone decides what the box shows: loading
+ * draws a centred progress indicator, success draws renderContent with its MTCUIData, and failure
+ * draws a lasting message with a button that goes back. On success the bottom button writes the
+ * data to the activity-scoped MtcViewModel, and the link text opens a URL.
  */
 package app.rewards.ui
 
@@ -25,7 +25,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +32,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,7 +45,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,6 +55,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -94,22 +95,11 @@
      */
     private val mtcViewModel: MtcViewModel by activityViewModels()
 
-    // Hides the loading indicator once a response has arrived.
-    private val resultShown = mutableStateOf(false)
-
     /**
      * Set by Hilt field injection and read only in onResume.
      */
     @Inject
     lateinit var rewardsAnalytics: EventLogger
-
-    /**
-     * The write recomposes renderScreen, which reads resultShown.value to decide whether to draw
-     * the spinner.
-     */
-    private fun setResultShown(value: Boolean) {
-        resultShown.value = value
-    }
 
     companion object {
         fun newInstance(bundle: Bundle?): MtcInstructionFragment {
@@ -120,8 +110,9 @@
     }
 
     /**
-     * Re-reads the latest state on every recomposition. Loading draws nothing and leaves
-     * resultShown false, so the spinner in renderScreen stays up until Success or Failure arrives.
+     * Re-reads the latest state on every recomposition and draws exactly one view for it. Nothing
+     * here acts outside the composition, so running it again for the same state is harmless, and a
+     * state that returns to Loading brings the spinner back.
      */
     @Composable
     private fun HandleUiState() {
@@ -129,23 +120,70 @@
         val uiState = rewardsViewModel.getResult().collectAsState()
         when (val currentState = uiState.value) {
             is UiState.Success<*> -> {
-                setResultShown(true)
                 // The success payload must be an MTCUIData, because any other type fails this
                 // cast.
                 renderContent((currentState.data as MTCUIData))
             }
             is UiState.Failure<*> -> {
-                setResultShown(true)
-                // Uses the application context and a string resource, so the toast does not hold
-                // this fragment's view.
-                Toast.makeText(
-                    requireContext().applicationContext,
-                    requireContext().getString(R.string.rewards_issue_try_again),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                renderFailure()
             }
             is UiState.Loading<*> -> {
+                renderLoading()
+            }
+        }
+    }
+
+    /**
+     * Centres the spinner in the space under the back icon.
+     */
+    @Composable
+    private fun renderLoading() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Stands in for the instructions when the result could not be loaded. The message stays until
+     * the user leaves or the state changes, and the button sits where the success button would be.
+     */
+    @Composable
+    private fun renderFailure() {
+        val message = stringResource(R.string.rewards_issue_try_again)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                // Lets accessibility services announce the message when the panel appears.
+                .semantics { paneTitle = message }
+        ) {
+            // Takes all the height the button leaves over, so the message is centred above it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(2131165445)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = message,
+                    // The tint of the back icon, which sits on the same gradient.
+                    color = colorResource(2131100869),
+                    fontSize = fontSizeResource(2131166250),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+
+            // Leaves the screen the same way as the back icon does.
+            renderBottomButton(
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
@@ -233,43 +271,59 @@
                 )
             }
 
-            Box(
-                modifier = Modifier
-                    .constrainAs(buttonRef) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // The width spans the parent, and the start and end padding below insets
-                        // the coloured pill equally on both sides.
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(
-                        bottom = dimensionResource(2131165438),
-                        start = dimensionResource(2131165445),
-                        end = dimensionResource(2131165445)
-                    )
-                    .height(dimensionResource(2131165455))
-                    .background(
-                        colorResource(2131100502),
-                        RoundedCornerShape(dimensionResource(2131165408))
-                    )
-                    .clickable {
-                        // The click only writes the instruction data and then the transaction info
-                        // to the shared view model. This fragment does not navigate by itself.
-                        mtcViewModel.setInstructionData(data)
-                        mtcViewModel.setTransactionInfo(
-                            MTCTransactionInfo(ViewTypeMTC.VIEW_GAME, true, false)
-                        )
-                    },
-                contentAlignment = Alignment.Center
+            renderBottomButton(
+                text = stringResource(2131952277),
+                modifier = Modifier.constrainAs(buttonRef) {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // The width spans the parent, and renderBottomButton insets the coloured pill
+                    // equally on both sides.
+                    width = Dimension.fillToConstraints
+                }
             ) {
-                Text(
-                    text = stringResource(2131952277),
-                    color = Color.White,
-                    fontSize = fontSizeResource(2131166253),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+                // The click only writes the instruction data and then the transaction info to the
+                // shared view model. This fragment does not navigate by itself.
+                mtcViewModel.setInstructionData(data)
+                mtcViewModel.setTransactionInfo(
+                    MTCTransactionInfo(ViewTypeMTC.VIEW_GAME, true, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * The coloured pill at the bottom of the screen, shared by the instructions and the failure
+     * panel. The caller's modifier is applied first and sets the outer width and position; the
+     * padding then insets the pill from the screen edges.
+     */
+    @Composable
+    private fun renderBottomButton(
+        text: String,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .padding(
+                    bottom = dimensionResource(2131165438),
+                    start = dimensionResource(2131165445),
+                    end = dimensionResource(2131165445)
+                )
+                .height(dimensionResource(2131165455))
+                .background(
+                    colorResource(2131100502),
+                    RoundedCornerShape(dimensionResource(2131165408))
+                )
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = fontSizeResource(2131166253),
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
     }
 
@@ -302,18 +356,10 @@
                         .clickable { requireActivity().onBackPressedDispatcher.onBackPressed() },
                     colorFilter = ColorFilter.tint(colorResource(2131100869))
                 )
-                // The spinner is emitted after HandleUiState in the same Box, so it draws on top
-                // of the content area while resultShown is false.
+                // HandleUiState draws the spinner, the instructions or the failure panel, and each
+                // of them fills the space left under the back icon.
                 Box {
                     HandleUiState()
-                    if (!resultShown.value) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    }
                 }
             }
         }
